Deciding what to do after the version check is awkward today. The response only exposes a raw list of records whose force-update and up-to-date flags are boxed Booleans, so every caller has to pick a record, handle an empty or null list, and avoid unboxing a missing flag into a crash. The response should offer one ready answer instead: must update, update available, up to date, or unknown. A missing flag, a missing record or several records should never throw, and the JSON fields and existing accessors must stay exactly as they are.

Right now the model is a thin Gson target. The outer class holds a public `data` list that the constructor starts as an empty `ArrayList`, and `setData` stores whatever it is given, null included. Each `MivoForceUpdateData` carries `forceUpdate`, `latestVersion` and `isUpToDate`, all boxed and all null until Gson fills them from `force_update`, `latest_version` and `is_up_to_date`. The comment on `isUpToDate` already warns that using the getter directly in an `if` throws when the key is absent. The class holds the answer to "should this app update?" but never gives it. Every consumer has to work it out from parts.

The login flow receives this model through a Retrofit-style `Callback<MivoForceUpdateResponseModel>` and keeps it in a `dataForceUpdate` field, so a decision gets made somewhere on top of this data. The obvious way to write it is something like `getData().get(0).getForceUpdate()` inside an `if`. That fails in two ways the model itself allows. An empty body gives an empty list, and `get(0)` throws. A body without `force_update` gives null, and unboxing throws. The fix belongs in the model because the model owns the meaning of these keys.

I want one derived verdict rather than more primitive getters. A nested `UpdateStatus` enum with `FORCE_UPDATE`, `UPDATE_AVAILABLE`, `UP_TO_DATE` and `UNKNOWN` names the four outcomes a caller actually branches on. Each record gets a `getUpdateStatus()`, and so does the response. The record version checks `Boolean.TRUE.equals(forceUpdate)` first, because a forced update outranks everything. Then `Boolean.FALSE.equals(isUpToDate)` means an optional update. Then `Boolean.TRUE.equals(isUpToDate)` means up to date. Anything else is `UNKNOWN`. Comparing against the Boolean constants never unboxes, so null flags fall through quietly.

For the response, the data is a list, and nothing in the model says it holds exactly one record. Taking only the first record would quietly ignore a forced update in a later one. I fold the list instead and keep the most urgent status. I declare the enum from most to least urgent, so "most urgent" means the smallest ordinal, and the fold starts from `UNKNOWN`. A null list, as `setData(null)` allows, returns `UNKNOWN` immediately. Null entries in the list are skipped. A mix of `UP_TO_DATE` and `UNKNOWN` yields `UP_TO_DATE`, which seems right: one record did say the app is current.

I leave `latestVersion` out of the verdict on purpose. Comparing version strings would need a format this model does not define, and the server already sends the booleans for exactly this purpose. The existing getters and setters, the public `data` field, the constructors and the serialized names all stay untouched. The enum is implicitly static and the new methods add no fields, so neither the Gson mapping nor the `Serializable` form changes. The inner class stays non-static as it is. It can still refer to the outer enum.

Two examples. With the body `{"force_update": true, "is_up_to_date": true}` in one record, the present code makes the caller read `getForceUpdate()` as `Boolean.TRUE`. After the change, `getUpdateStatus()` returns `FORCE_UPDATE`, because force wins even though the record also claims up to date. With `{"is_up_to_date": false}` and no `force_update`, reading `getForceUpdate()` in an `if` today throws a NullPointerException. The new method returns `UPDATE_AVAILABLE`. With a body that has no `data` at all, the list stays empty, `get(0)` would throw today, and the new method returns `UNKNOWN`.

Two comments need to follow along. The header comment should mention that the status method folds the records into one verdict. The `isUpToDate` comment should note that the status method reads the flag without unboxing, so its warning stays accurate and also points at the safe path. No caller has to change. The login interactor can adopt the status later at its own pace.

A test should pin down the precedence within one record: force-update true beats everything, false up-to-date means available, true means current, and all-null means unknown. It should also check the fold: a forced record anywhere in the list wins, an empty list gives `UNKNOWN`, a null list gives `UNKNOWN`, and null entries are skipped without throwing. One more case should confirm that an up-to-date record plus a record with no flags still reports `UP_TO_DATE`.

@@ -3,6 +3,8 @@
  * data list of MivoForceUpdateData records that Gson fills from the force_update, latest_version
  * and is_up_to_date JSON keys. The list starts empty, so a body without data yields an empty list,
  * while each record field is a boxed type that stays null when its key is missing.
+ * getUpdateStatus folds those flags into a single verdict, so callers never have to unbox them or
+ * index into the list themselves.
  */
 package com.syritix.muslim.util.api.user;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class MivoForceUpdateResponseModel extends MivoRootResponseModel implements Serializable {
+
+    /**
+     * What the version check asks the app to do, declared from most to least urgent.
+     */
+    public enum UpdateStatus {
+        FORCE_UPDATE,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        UNKNOWN
+    }
 
     public ArrayList<MivoForceUpdateData> getData() {
         return data;
@@ -33,6 +45,26 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * @return The most urgent status among the records, or UNKNOWN when there is no usable record
+     */
+    public UpdateStatus getUpdateStatus() {
+        UpdateStatus status = UpdateStatus.UNKNOWN;
+        if (data == null) {
+            return status;
+        }
+        for (MivoForceUpdateData item : data) {
+            if (item == null) {
+                continue;
+            }
+            UpdateStatus itemStatus = item.getUpdateStatus();
+            if (itemStatus.ordinal() < status.ordinal()) {
+                status = itemStatus;
+            }
+        }
+        return status;
+    }
+
     public class MivoForceUpdateData  implements Serializable{
         @SerializedName("force_update")
         @Expose
@@ -42,7 +74,8 @@
         private String latestVersion;
         /**
          * A Boolean rather than boolean, so an absent key gives null, and using the getter's
-         * result directly in an if would then throw on unboxing.
+         * result directly in an if would then throw on unboxing. getUpdateStatus compares it with
+         * the Boolean constants instead.
          */
         @SerializedName("is_up_to_date")
         @Expose
@@ -90,6 +123,23 @@
             this.isUpToDate = isUpToDate;
         }
 
+        /**
+         * @return FORCE_UPDATE when force_update is true, otherwise UPDATE_AVAILABLE or UP_TO_DATE
+         * from is_up_to_date, or UNKNOWN when neither flag decides
+         */
+        public UpdateStatus getUpdateStatus() {
+            if (Boolean.TRUE.equals(forceUpdate)) {
+                return UpdateStatus.FORCE_UPDATE;
+            }
+            if (Boolean.FALSE.equals(isUpToDate)) {
+                return UpdateStatus.UPDATE_AVAILABLE;
+            }
+            if (Boolean.TRUE.equals(isUpToDate)) {
+                return UpdateStatus.UP_TO_DATE;
+            }
+            return UpdateStatus.UNKNOWN;
+        }
+
         public MivoForceUpdateData() {
             forceUpdate = null;
             latestVersion = null;
